The selection sheet only works for exactly two options. A caller can assign a longer list to `options`, but everything after the second entry is silently ignored: the user never sees it and cannot choose it. Please make the sheet show a selectable row for every option in the list, in list order, with all rows looking alike. Marking and confirming should work the same for each row, so `onSelected` receives the position of whichever option was chosen. Sheets with two options or fewer must keep looking and behaving as they do today.

The type of `options` promises more than the sheet delivers. It is a `List<String>?`, so a caller can hand over any number of entries, yet `onViewCreated` builds `selectionViews` from exactly `binding.firstSelectionText` and `binding.secondSelectionText` and fills only those two with `options?.getOrNull(0)` and `options?.getOrNull(1)`. A third entry raises no error; it simply never reaches the screen. The file header even records this as a fact, and the comment by the confirm button says that the callback receives 0 or 1.

The cause is that the rows come from the layout and not from the list. The code after that point is less tied to the number two: the loop following `updateSelectionState()` already goes through `selectionViews` by index. If `selectionViews` holds one view per option, marking and tapping should follow without separate handling. So the work is to produce the missing rows, put them into that list in option order, and fill the texts by index as well.

The obvious alternative is to declare a third and fourth TextView in the layout and hide the unused ones. That only moves the limit, and the next longer list fails in the same silent way. Replacing both bound rows with a RecyclerView is the other extreme. `selectionViews` is a public `lateinit` list of TextViews, and `DialFragment` extends this class, so it may well rely on that list or on the two bound views. I prefer to keep both bound rows as they are and add rows only when the list needs them.

The new rows have to look like the existing ones. Building a bare TextView in code would mean repeating padding, background and text colours that live in the layout, and the two would drift apart. Instead I inflate `FragmentSelectionBinding` once more for each extra row, take its `secondSelectionText`, and detach it from its parent. This inflates a few views that are thrown away, which is acceptable for a short list of choices, and any later restyling of the second row reaches the extra rows automatically.

Placement is the delicate part, because simply appending views to the parent would probably put them in the wrong spot, for instance after the confirm button or on top of another view. I therefore replace the second row with a vertical LinearLayout that takes over its child position, its layout params and its id, and then put the second row and the extra rows inside it. Anything positioned relative to that id then refers to the whole group, so the button should move down with it. This assumes that the two bound rows are stacked vertically, which still has to be checked in the layout.

The id must not exist twice, because saved view state is keyed by id and the group and the row inside it would collide. After the second row leaves its old parent, its id becomes `View.NO_ID`, and inflated rows get the same treatment. The order matters: the row is removed while it still has its id, so a parent that tracks children by id can forget it properly before the group arrives with the same id. The binding still holds a direct reference to the second row, so filling its text is unaffected.

The layout params need some care as well. The group's height becomes `WRAP_CONTENT`, otherwise a fixed height meant for one row would clip the others. A positive height is passed on to each row, while 0 and the negative constants have meaning only in the old parent, so those rows wrap their content. The second row's top margin stays on the group and is repeated above each extra row, which keeps the spacing even without doubling it above the second row.

Take `options` with "Small", "Medium" and "Large". Today the rows read "Small" and "Medium", and "Large" is never shown. With the new code `options.orEmpty().size - layoutRows.size` is 1, so one row is added, `selectionViews` has three entries, and the third gets `options?.getOrNull(2)`, which is "Large". Choosing it and confirming passes 2 to `onSelected`. A caller that sets `selectedIndex` to 2 before opening the sheet also gets a row that can carry the mark.

Short lists keep the present behaviour. With two options the count is 0, and with one option it is -1; both return an empty list before any view is moved. A single-entry list therefore still leaves the second row with null text, and null `options` still gives two empty rows. Hiding an empty second row would be a separate decision, so I leave it alone. The settings screen, which opens a `SelectionFragment` for the language, needs no change to its calls.

One limit remains: the group does not scroll, so a very long list could outgrow the sheet and push the confirm button out of reach. For the handful of choices this sheet is meant for, I accept that. The header and the comment at the confirm button both need to stop speaking of two rows or of 0 and 1, and the description of `selectionViews` needs to say which views the list holds.

A test should open the sheet with three options and check that `selectionViews` has three entries with the right texts in order, that tapping the third marks only that one, and that confirming reports 2. A second test with two options should check that `secondSelectionText` keeps its id and its original parent. A one-option case should still give two rows, the second without text.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet overlay that lets the user choose one of two text options and reports the chosen
- * index. The caller sets title, options and onSelected, then calls showSelection. onViewCreated
- * binds the two TextViews, marks the chosen one through isSelected and moves the mark on each tap.
- * The confirm button dismisses the sheet and passes the index to onSelected. Options past index 1
- * are never shown.
+ * Bottom-sheet overlay that lets the user choose one of several text options and reports the
+ * chosen index. The caller sets title, options and onSelected, then calls showSelection.
+ * onViewCreated binds the two TextViews of the layout, adds a row for every further option, marks
+ * the chosen one through isSelected and moves the mark on each tap. The confirm button dismisses
+ * the sheet and passes the index to onSelected.
  */
 package com.raldeno.pandakit.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldeno.appkit.automation.ContentDescription
 import com.raldeno.appkit.navigator.Navigator
@@ -32,6 +33,7 @@
      */
     var selectedIndex = 0
     /**
+     * One view per option in option order, but never fewer than the two rows of the layout.
      * Assigned in onViewCreated; calling updateSelectionState before then throws
      * UninitializedPropertyAccessException.
      */
@@ -41,6 +43,53 @@
         selectionViews.forEachIndexed { index, view ->
             view.isSelected = index == selectedIndex
         }
+    }
+
+    /**
+     * Adds [count] rows below the second one and returns them in option order. The second row and
+     * the new rows share a vertical group that takes over the second row's position, id and layout
+     * params, so views placed relative to that id follow the whole group. When there is nothing to
+     * add, the layout stays as inflated.
+     */
+    private fun addExtraRows(count: Int): List<TextView> {
+        val secondRow = binding.secondSelectionText
+        val parent = secondRow.parent as? ViewGroup
+        if (count <= 0 || parent == null) return emptyList()
+
+        val groupParams = secondRow.layoutParams
+        // Only a fixed height suits the rows; other values have a meaning in the old parent only.
+        val rowHeight = groupParams.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowSpacing = (groupParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val rowGroup = LinearLayout(secondRow.context).apply {
+            id = secondRow.id
+            orientation = LinearLayout.VERTICAL
+        }
+        val position = parent.indexOfChild(secondRow)
+        // The row gives up its id only after leaving the parent, which may track children by id.
+        parent.removeView(secondRow)
+        secondRow.id = View.NO_ID
+        parent.addView(rowGroup, position, groupParams)
+
+        val extraRows = List(count) { inflateRow() }
+        (listOf<TextView>(secondRow) + extraRows).forEachIndexed { index, row ->
+            val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            // The group itself already carries the margin above the second row.
+            if (index > 0) rowParams.topMargin = rowSpacing
+            rowGroup.addView(row, rowParams)
+        }
+        return extraRows
+    }
+
+    /**
+     * Takes the second row out of a fresh copy of the layout, so that it is styled like the others.
+     */
+    private fun inflateRow(): TextView {
+        val row = FragmentSelectionBinding.inflate(LayoutInflater.from(context), null, false).secondSelectionText
+        (row.parent as? ViewGroup)?.removeView(row)
+        row.id = View.NO_ID
+        return row
     }
 
     fun showSelection() {
@@ -75,10 +124,11 @@
                 ),
             )
 
-        selectionViews = listOf(
+        val layoutRows = listOf<TextView>(
             binding.firstSelectionText,
             binding.secondSelectionText
         )
+        selectionViews = layoutRows + addExtraRows(options.orEmpty().size - layoutRows.size)
         updateSelectionState()
 
         selectionViews.forEachIndexed { index, textView ->
@@ -90,11 +140,12 @@
 
         // getOrNull gives null text when options is null or has fewer entries, e.g. a one-item
         // list leaves the second row empty.
-        binding.firstSelectionText.text = options?.getOrNull(0)
-        binding.secondSelectionText.text = options?.getOrNull(1)
+        selectionViews.forEachIndexed { index, textView ->
+            textView.text = options?.getOrNull(index)
+        }
 
         binding.confirmButton.setOnClickListener {
-            // The sheet is dismissed before the callback, which receives 0 or 1.
+            // The sheet is dismissed before the callback, which receives the chosen row's index.
             dismissAllowingStateLoss()
             onSelected?.invoke(selectedIndex)
         }
